The six gear scores in the diagnostics snapshot (helmet, chest, legs, boots, weapon, curios) are separate fields, and each is handled one line at a time in the writer, the reader and the reconstructing constructor call. Nothing treats them as a set. A screen that wants to list them per slot, show an armour subtotal or an overall gear total has to spell out all six fields and add them itself. The snapshot should offer per-slot lookup, an ordered per-slot view and armour and overall totals. The bytes on the wire must not change.

Today the record carries helmetScore, chestScore, legsScore, bootsScore, weaponScore and curiosScore as six loose int components. In encode they go out as six consecutive varint writes after the three readiness doubles. In decode they come back as six varint reads into six locals, which are passed one by one to the canonical constructor. The only thing linking the six is their position in the source. The order matters, because the wire layout depends on it, yet nothing in the code names that order.

That is awkward in two ways. Inside the file, the slot order is written out three times: once in the writes, once in the reads and once in the constructor arguments. The class comment already warns that encode and decode must agree field by field. For the gear block, that agreement is six separate lines that have to line up. Outside the file, any consumer that wants the scores as a group has to list all six accessors itself. The client code probably does this when it lays out its rows, since it sizes content from the snapshot. Every consumer that wants an armour subtotal or a grand total has to repeat the same sum.

I want the slots to exist as a named, ordered set inside the record, plus a few derived views built on it. A nested enum, GearSlot, with HELMET, CHEST, LEGS, BOOTS, WEAPON and CURIOS in that exact order, is the natural shape. Its declaration order becomes the single statement of the wire order. encode and decode can both loop over GearSlot.values() instead of listing six fields. The enum also carries a small isArmor() predicate, so the armour subtotal does not hard-code which four slots count.

On top of the enum, the record gets scoreFor(GearSlot), which is a switch expression from slot to component. It also gets gearScores(), an unmodifiable EnumMap in slot order. Finally it gets two totals: armorScore(), the sum over the armour slots, and totalGearScore(), the sum over all six. None of these names clashes with an existing component accessor. There is an armor component, but no armorScore one.

I considered a smaller option: keep the six lines in encode and decode and only add the summing methods. That leaves the slot order written out three times, and the new views would add a fourth copy that nothing ties to the other three. I also rejected storing the scores as an int array or a map component in place of the six ints. That would change the canonical constructor. The sync code and the test both build snapshots by passing the six scores positionally, and those calls must keep compiling and keep meaning the same thing. The flat components stay. The enum only adds a view over them.

The wire format must be byte-for-byte identical, because server and client have to agree and nothing here negotiates a version. The loop in encode writes scoreFor(slot) for each slot in declaration order, which is helmet, chest, legs, boots, weapon, curios. That is the same sequence as today's six writes, each still a varint via m_130130_. curiosSlots is not a slot score. It is the number of curios slots, so it stays outside the loop and is written immediately after, as before. The threat level, radiation and everything that follows keep their positions.

In decode, an int array sized to GearSlot.values().length is filled by looping over the slots and reading one varint per slot into scores[slot.ordinal()]. The constructor call then takes scores[GearSlot.HELMET.ordinal()] and so on in component order. The reads happen in the same sequence as the writes, so the mapping cannot drift as long as the enum order is fixed. Because this is the real risk, the enum's doc comment says plainly that reordering or inserting constants changes the layout. The class comment also gains a sentence pointing at the enum.

Here is a concrete case. Take a snapshot with helmet 12, chest 18, legs 16, boots 10, weapon 44, curios 3 and curiosSlots 4. Under the present lines, encode emits the varints 12, 18, 16, 10, 44, 3, then 4. Each fits in a single byte, so that stretch is seven bytes. Under the new lines, the loop emits 12, 18, 16, 10, 44, 3 in slot order and then the separate write emits 4, which is the same seven bytes in the same order. Decoding those bytes today yields helmetScore 12 through curiosScore 3. With the loop, scores ends up as {12, 18, 16, 10, 44, 3}, and indexing by ordinal hands the constructor the same six values. For the new views, armorScore() gives 12 + 18 + 16 + 10 = 56, totalGearScore() gives 56 + 44 + 3 = 103, and scoreFor(GearSlot.WEAPON) gives 44.

A second case is an all-zero snapshot, which might reach the client for a player with no gear. It encodes six zero bytes in the gear block, exactly as now. It decodes back to zeros, and both totals are 0. gearScores() still holds all six keys, each mapped to 0, because the map is filled from every slot rather than only the non-zero ones. A screen can therefore rely on getting exactly six rows.

There are some edge cases. The switch in scoreFor is exhaustive over the enum, so it needs no default branch. If a constant is ever added without a matching case, the compiler rejects it rather than silently returning zero. Passing null to scoreFor throws a NullPointerException from the switch. That is acceptable, because a caller has no meaningful null slot to ask about. The totals add plain ints. Gear scores are small per-item figures, so overflow across six of them is not a practical concern, and I do not widen to long, which would make the totals awkward to compare against the component values. gearScores() returns a fresh unmodifiable map on each call. That matches how the record already treats its attribute list as read-only, and a caller cannot alter the snapshot through it.

The record's compact constructor and its List.copyOf of attributes are untouched. The attribute count and entries still follow the movement speed double exactly as before. The string limits of 64 and 128 on playerName and dimensionId also stay where they are. The comment on those limits remains accurate, as does the comment that decode routes through the canonical constructor.

Only three imports are new: Collections, EnumMap and Map, all from java.util. Collections and EnumMap sit alphabetically between the existing ArrayList and List imports, and Map follows List. Nothing outside the standard library is needed beyond the buffer methods the file already calls in the same way.

A test should pin down three things. The first is a round trip through a buffer: encode a snapshot with distinct scores per slot, decode it, and assert equality with the original. With distinct values, any misordering in the loop or in the ordinal indexing shows up. The second is that the encoded bytes match a hand-built buffer written with the six scores in helmet-to-curios order followed by curiosSlots, which guards the wire format directly. The third is the derived views: 56 and 103 for the example above, each slot answering its own component through scoreFor, and gearScores() iterating in declaration order and refusing put.

@@ -1,13 +1,17 @@
 package com.drabevan.gearscoremod;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.network.FriendlyByteBuf;
 
 /**
  * Per-player diagnostics payload. encode and decode must handle fields in the same order and with
- * the same types, so a new field goes into both at the same position.
+ * the same types, so a new field goes into both at the same position. The six gear slot scores are
+ * written and read as one block in {@link GearSlot} declaration order.
  */
 public record SteveDiagnosticsSnapshot(
         String playerName,
@@ -46,6 +50,88 @@
         attributes = List.copyOf(attributes);
     }
 
+    /**
+     * The gear slots that carry a score. Their declaration order is the order in which the slot
+     * scores are written to and read from the buffer, so reordering or inserting constants changes
+     * the wire layout.
+     */
+    public enum GearSlot
+    {
+        HELMET,
+        CHEST,
+        LEGS,
+        BOOTS,
+        WEAPON,
+        CURIOS;
+
+        /**
+         * True for the four armour slots, false for the weapon and curios slots.
+         */
+        public boolean isArmor()
+        {
+            return this == HELMET || this == CHEST || this == LEGS || this == BOOTS;
+        }
+    }
+
+    /**
+     * Returns the score recorded for one gear slot.
+     */
+    public int scoreFor(GearSlot slot)
+    {
+        return switch (slot)
+        {
+            case HELMET -> helmetScore;
+            case CHEST -> chestScore;
+            case LEGS -> legsScore;
+            case BOOTS -> bootsScore;
+            case WEAPON -> weaponScore;
+            case CURIOS -> curiosScore;
+        };
+    }
+
+    /**
+     * Returns every slot score keyed by slot, iterating in slot declaration order. The map cannot
+     * be modified.
+     */
+    public Map<GearSlot, Integer> gearScores()
+    {
+        Map<GearSlot, Integer> scores = new EnumMap<>(GearSlot.class);
+        for (GearSlot slot : GearSlot.values())
+        {
+            scores.put(slot, scoreFor(slot));
+        }
+        return Collections.unmodifiableMap(scores);
+    }
+
+    /**
+     * Returns the sum of the helmet, chest, legs and boots scores.
+     */
+    public int armorScore()
+    {
+        int total = 0;
+        for (GearSlot slot : GearSlot.values())
+        {
+            if (slot.isArmor())
+            {
+                total += scoreFor(slot);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the sum of all six slot scores, armour, weapon and curios together.
+     */
+    public int totalGearScore()
+    {
+        int total = 0;
+        for (GearSlot slot : GearSlot.values())
+        {
+            total += scoreFor(slot);
+        }
+        return total;
+    }
+
     public void encode(FriendlyByteBuf buf)
     {
         // The limits 64 here and 128 for dimensionId must match the values passed to the reads in
@@ -54,12 +140,11 @@
         buf.writeDouble(currentReadiness);
         buf.writeDouble(stabilizedReadiness);
         buf.writeDouble(permanentAssimilation);
-        buf.m_130130_(helmetScore);
-        buf.m_130130_(chestScore);
-        buf.m_130130_(legsScore);
-        buf.m_130130_(bootsScore);
-        buf.m_130130_(weaponScore);
-        buf.m_130130_(curiosScore);
+        // Slot scores go out in GearSlot declaration order; decode reads them in the same order.
+        for (GearSlot slot : GearSlot.values())
+        {
+            buf.m_130130_(scoreFor(slot));
+        }
         buf.m_130130_(curiosSlots);
         buf.writeDouble(weaponOutputMultiplier);
         buf.m_130130_(threatLevel);
@@ -92,12 +177,11 @@
         double currentReadiness = buf.readDouble();
         double stabilizedReadiness = buf.readDouble();
         double permanentAssimilation = buf.readDouble();
-        int helmetScore = buf.m_130242_();
-        int chestScore = buf.m_130242_();
-        int legsScore = buf.m_130242_();
-        int bootsScore = buf.m_130242_();
-        int weaponScore = buf.m_130242_();
-        int curiosScore = buf.m_130242_();
+        int[] scores = new int[GearSlot.values().length];
+        for (GearSlot slot : GearSlot.values())
+        {
+            scores[slot.ordinal()] = buf.m_130242_();
+        }
         int curiosSlots = buf.m_130242_();
         double weaponOutputMultiplier = buf.readDouble();
         int threatLevel = buf.m_130242_();
@@ -130,12 +214,12 @@
                 currentReadiness,
                 stabilizedReadiness,
                 permanentAssimilation,
-                helmetScore,
-                chestScore,
-                legsScore,
-                bootsScore,
-                weaponScore,
-                curiosScore,
+                scores[GearSlot.HELMET.ordinal()],
+                scores[GearSlot.CHEST.ordinal()],
+                scores[GearSlot.LEGS.ordinal()],
+                scores[GearSlot.BOOTS.ordinal()],
+                scores[GearSlot.WEAPON.ordinal()],
+                scores[GearSlot.CURIOS.ordinal()],
                 curiosSlots,
                 weaponOutputMultiplier,
                 threatLevel,
